When a NETCONF session runs inside a host CLI session, teardown should close the host CLI as well. Today that only happens if the close-session reply has the right shape. A reply whose root is not rpc-reply ends teardown as a success with the host CLI never closed. An rpc-reply with zero or several children ends it with an exception, again before the host CLI is closed.

For inside-CLI sessions, any reply that arrives should lead on to host CLI teardown, with an odd one logged as a warning instead of raised. Sessions without a host CLI must keep their present outcomes.

The teardown has two jobs when NETCONF runs inside a host CLI: end the NETCONF session, then let the phase loop carry on and close the CLI underneath. The presence of setup phases on the session specification marks that case, and startLoop is the way onward. The trouble is that expectDocumentAsyncSuccess asks that question only at its very end, and two of its earlier branches leave the method before it gets there.

The first is the branch for a root element that is not rpc-reply. It logs a warning, calls haltLoopWithSuccess and returns. For a standalone session that is tolerable, because nothing else is left to close. For an inside-CLI session it is wrong twice over: the host CLI gets none of its teardown steps, and the loop still reports success, so whoever started the teardown has no hint that anything was left open.

The second is the child count check. Any count other than 1 goes to haltLoopWithException with ERROR_NETCONF_RPC_ERROR and returns. The failure is at least visible here, but the host CLI is abandoned all the same. It also sits oddly beside the rule for a single child other than ok, which by the method's own description only logs a warning and carries on. So one rpc-error child lets the host CLI be closed, while two of them, or an ok beside an rpc-error, do not. I see no reason for the number of children to decide that.

Take an inside-CLI session whose reply has the root hello. Under the present lines the warning is logged, haltLoopWithSuccess runs and the setup phases are never looked at. Under the new lines the same warning is logged, control falls through to the common step, the setup phases are found to be non-null and startLoop runs. For a standalone session with the same reply, the fall-through reaches the other arm of that step and still ends in haltLoopWithSuccess, so the result there does not move.

Now take an rpc-reply holding ok and rpc-error, which gives a count of 2. At present both kinds of session get the exception saying the reply did not have exactly 1 nested element. With the change, an inside-CLI session logs a warning that gives the count, 2, and calls startLoop, while a standalone session still reaches the same haltLoopWithException call with the same error code and text. An empty rpc-reply, count 0, behaves the same way with 0 in the warning.

The cost is that an inside-CLI caller no longer receives ERROR_NETCONF_RPC_ERROR for a wrong child count; it gets whatever the host teardown yields. I considered keeping the exception and raising it once the host CLI is closed. That would mean hooking into how the loop finishes, which belongs to the inherited teardown class and would need checking there. Logging and moving on matches what already happens for a single unexpected child, so I prefer the consistent rule. The task states this difference openly, since it is the one result that changes from failure to something else.

Another option is to treat every odd reply as a warning for standalone sessions too. That would make the method shorter, but it would hide an error that callers can see today, and with no host CLI waiting there is nothing to gain from hiding it. So the exception stays where the reply is the last word on the teardown.

Because the question about the host CLI is now asked in two places, I move the specification lookup into a small private method, isInsideHostCli, and let both places call it. It keeps the existing cast to NetconfSessionSpecification and the same null test on getNetconfSetupPhases. The wrong-root branch needs no call of its own; once it stops returning early, the common step decides for it. The class comment and the method comment both describe the old endings, so they have to be rewritten to say which outcome belongs to which kind of session.

Send and receive failures stay as they are. In those cases no reply has been parsed at all, and the channel may be dead or stuck in the middle of a message, so starting host CLI steps on it is a different and riskier decision. Here a complete document has arrived, which is a much better sign that the stream can still be used. NetconfSessionContext builds this class with itself as the context and calls execute, and neither the constructor nor that method is affected.

A test should cross the two kinds of session with the reply shapes: a root that is not rpc-reply, and an rpc-reply with no children and with two. With setup phases present, each should call startLoop exactly once and neither halt method from this class. Without them, the wrong root should end in success and both wrong counts in the exception. A plain ok reply for each kind of session is worth including to hold the normal path still.

@@ -3,9 +3,10 @@
  * or continuing the teardown loop. execute builds the request from the context's message-id
  * counter and sends it. sendDocumentAsyncSuccess then waits for the reply with the same framing
  * settings. expectDocumentAsyncSuccess checks the reply's shape and then picks the next step. If
- * the specification has setup phases, startLoop continues into the host CLI's teardown; otherwise
- * haltLoopWithSuccess ends the loop. Every send or receive failure ends the loop through
- * haltLoopWithException.
+ * the specification has setup phases, startLoop continues into the host CLI's teardown whatever
+ * shape the reply has. Otherwise the loop ends here: through haltLoopWithException for an
+ * rpc-reply with a wrong child count, and through haltLoopWithSuccess for any other reply. Every
+ * send or receive failure ends the loop through haltLoopWithException.
  */
 package com.cisco.nm.pal.cli.session.netconf;
 
@@ -87,8 +88,12 @@
     }
 
     /**
-     * A missing rpc-reply root only logs a warning and ends with success. A wrong child count is
-     * an error. A single child other than ok only logs a warning and teardown carries on.
+     * An unexpected reply never keeps the host CLI of an inside-CLI session from being torn down:
+     * a missing rpc-reply root, a wrong child count or a single child other than ok only logs a
+     * warning there, and teardown carries on.
+     * 
+     * Without a host CLI, a wrong child count is an error. A missing rpc-reply root or a single
+     * child other than ok only logs a warning and ends with success.
      */
     @Override
     public void expectDocumentAsyncSuccess(Document closeSessionResponseDoc) {
@@ -108,9 +113,17 @@
 
             // verify that there is exactly one contained element, and it is <ok>
             List<Element> childElements = XmlUtilities.getChildElements(rpcReplyElement);
-            // Zero or several children count as an error; for example, ok next to an rpc-error
-            // element gives a count of 2.
+            // Zero or several children are not the expected reply; for example, ok next to an
+            // rpc-error element gives a count of 2.
             if (childElements.size() != 1) {
+                // The host CLI still needs its teardown, so only log a warning and move on to it,
+                // as for a single non-ok child.
+                if (isInsideHostCli()) {
+                    PALLogger.logger.warn(context.getSession().getSessionDescription() + " The rpc-reply response to the NETCONF close-session message had " + childElements.size() + " nested elements instead of exactly 1");
+                    startLoop();
+                    return;
+                }
+                // With no host CLI left to close, the unexpected reply decides the outcome.
                 haltLoopWithException(context.getCredentials().buildException(CliException.CliErrorCode.ERROR_NETCONF_RPC_ERROR, "The rpc-reply response to the NETCONF close-session message did not have exactly 1 nested element"));
                 return;                
             }
@@ -127,21 +140,15 @@
             }
         }
         else {
-            // When the root is not rpc-reply, the loop ends as a success and the host-CLI step is
-            // skipped.
+            // When the root is not rpc-reply, only log a warning and fall through to the host-CLI
+            // step below, which ends the loop as a success if there is no host CLI.
             PALLogger.logger.warn(context.getSession().getSessionDescription() + " The response to the NETCONF close-session message was not rpc-reply");
-            haltLoopWithSuccess();
-            return;
         }
         
         // After closing the NETCONF session, if this is an inside-CLI NETCONF session, continue through
         // the loop's pipeline to close the host CLI session.
 
-        NetconfSessionSpecification netconfSessionSpecification = (NetconfSessionSpecification) context.getSession().getCliSessionSpecification();
-        // Setup phases being present marks an inside-CLI session, whose host CLI still needs
-        // teardown steps.
-        CliInteractiveSessionPhaseList netconfSetupPhases = netconfSessionSpecification.getNetconfSetupPhases();
-        if (netconfSetupPhases != null) {
+        if (isInsideHostCli()) {
             // we may need to take further action for the host CLI
             startLoop();
         }
@@ -149,6 +156,18 @@
             // stop the phase list runner loop
             haltLoopWithSuccess();
         }
+    }
+
+    /**
+     * Tells whether the NETCONF session was started from within a host CLI session. Setup phases
+     * being present marks such an inside-CLI session, whose host CLI still needs teardown steps
+     * once the NETCONF session is closed.
+     */
+    private boolean isInsideHostCli() {
+        
+        NetconfSessionSpecification netconfSessionSpecification = (NetconfSessionSpecification) context.getSession().getCliSessionSpecification();
+        CliInteractiveSessionPhaseList netconfSetupPhases = netconfSessionSpecification.getNetconfSetupPhases();
+        return netconfSetupPhases != null;
     }
 
     /**
